The lava creeper's three sound getters (ambient, hurt and death) each repeat the full registry lookup by hand: reach into the sound registry, build a resource location from a name, fetch the entry. Only the name differs between them. That makes the sound choices hard to scan, and any future change to how sounds are resolved has to be made in three places at once. The lookup should be written once, and the getters should only say which sound name they use. What each getter returns must stay exactly as it is today, including the ambient case.

Today the entity class defines func_184639_G for the ambient sound, func_184601_bQ for the hurt sound and func_184615_bR for the death sound. Each body is one statement of the same shape: SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)). Only the literal name changes. The ambient getter passes an empty string, the hurt getter passes "entity.creeper.hurt" and the death getter passes "entity.creeper.death". A comment above the hurt lookup explains that the hurt and death sounds are found by name in SoundEvent.field_187505_a. That explanation sits with only one of the three copies, even though it describes two of them.

The trouble is plain duplication. The interesting part of each getter is the name, and it is buried at the end of a long expression that is repeated word for word. If the registry access ever has to change, all three copies must change together. Missing one would give a creeper whose hurt and death sounds resolve differently. A reader comparing the three getters also has to read each expression closely to confirm that only the name differs.

I want one private static helper that takes the sound name and does the lookup. Each getter then becomes a single return of that helper with its own name. The helper needs nothing from the instance, so making it static keeps that clear and lets it sit at the end of the entity class, out of the way of the overrides. I am keeping the lookup exactly as it is: the same registry field, the same func_82594_a call, and a fresh ResourceLocation built from the string on every call. That way the result of each getter is the same object it returns today.

The code suggests another option: store the three SoundEvent values in static fields and return those. I am not taking it. The sound registry is probably filled during game start-up, and a static initializer on the entity class could run before that and capture nulls. The per-call lookup also has to stay for the behaviour to be the same in every case. Caching would also be a different kind of change from the simplification I am after. A single constant for the prefix "entity.creeper." would save a few characters, but it would break up names that are currently easy to search for, so each getter keeps its full literal.

Here are two examples. For a hurt sound request, the current code builds new ResourceLocation("entity.creeper.hurt") inline and asks field_187505_a for it. After the change, func_184601_bQ calls the helper with "entity.creeper.hurt", and the helper builds the same ResourceLocation and asks the same registry, so the result is identical. The ambient getter works the same way: the empty literal is passed through the helper unchanged, and whatever the registry gives back for it today is what it gives back afterwards. I am not making any change that depends on what that entry resolves to.

Some other things stay exactly as they are: the DamageSource parameter of the hurt getter (still ignored), the access modifiers and @Override annotations on all three getters, and the sound volume override right after them. Nothing outside the entity needs to change. Other code creates EntitylavaCreeper instances and refers to the class in spawn lists and renderer registration, but none of it touches these getters by name in a way this affects. The helper is private, so it adds nothing to the class's visible surface.

The comment that currently explains the hurt and death lookup would become misleading where it stands, because the lookup moves into the helper. I am rewording it so that it points to the helper for the lookup. The helper gets a short doc comment saying that all three sound getters resolve their names through it.

For tests, the creeper tests should check that func_184601_bQ with any damage source and func_184615_bR return the same objects as a direct lookup of "entity.creeper.hurt" and "entity.creeper.death" in SoundEvent.field_187505_a. A similar check should compare func_184639_G with a direct lookup of its current name. That protects the refactor against a mistyped or swapped name.

@@ -91,20 +91,20 @@
 	@Override
     public SoundEvent func_184639_G()
     {
-        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+        return soundNamed("");
     }
 
     @Override
     public SoundEvent func_184601_bQ(DamageSource damageSource)
     {
-        // The hurt and death sounds are looked up by name in SoundEvent.field_187505_a.
-        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+        // The hurt and death sounds are looked up by name through soundNamed.
+        return soundNamed("entity.creeper.hurt");
     }
 
     @Override
     public SoundEvent func_184615_bR()
     {
-        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+        return soundNamed("entity.creeper.death");
     }
 
     @Override
@@ -157,5 +157,14 @@
         }
 
     }
+
+	/**
+	 * Looks up a registered sound by its resource name in SoundEvent.field_187505_a. The ambient,
+	 * hurt and death sound getters all resolve their names through this one lookup.
+	 */
+	private static SoundEvent soundNamed(String name)
+    {
+        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+    }
 }
 	}
